Smearing the image only follows one finger, and it can misbehave when more than one finger is on the screen. A second finger is ignored entirely. Worse, if the first finger lifts while another stays down, the next move is measured from where the lifted finger was. That writes one huge, bogus stroke into the flow around the spot the lifted finger left.

Every finger on the screen should smear the image independently along its own path. Lifting or cancelling any finger should never produce a jump stroke. Single-finger dragging should feel exactly as it does now.

Touch handling today lives in onTouch on the inner FlowView. It masks the action with ACTION_MASK and reacts to only two codes. On ACTION_DOWN it stores motionEvent.getX() and getY() into lastX and lastY. On ACTION_MOVE it calls applyTouch from (lastX, lastY) to the event's current getX()/getY() and then updates lastX and lastY. Every other action falls through and leaves lastX and lastY as they are, and the method returns true.

The plain getX() and getY() report pointer index 0. There is only one pair of remembered coordinates, with no notion of which finger they belong to. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are all ignored.

This causes two problems. A second finger never reaches applyTouch, so multi-finger smearing simply does not exist. The more serious one is the index shift. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, which this code ignores. On the next ACTION_MOVE, index 0 is now the remaining finger, so getX() jumps to that finger's position. lastX and lastY still hold where the lifted finger was.

Here is a concrete case on a 1080x1920 view, where initBitmap makes a 113x200 grid with cells about 9.5575 by 9.6 pixels. One finger rests at (100, 100) and another at (600, 900). The first finger lifts, and the second moves to (605, 903).

The old code calls applyTouch(100, 100, 605, 903). The start cell is sx = round(100/9.5575 − 0.5) = round(9.96) = 10, and sy = round(100/9.6 − 0.5) = round(9.92) = 10. Cell (10, 10) gets dx = 505 and dy = 803 at full factor, and the disk around it gets scaled copies. That is an enormous flow in a place nobody is touching. The worker then spreads it and warps pixels with it.

With the new handling, ACTION_POINTER_UP ends the first finger's record. The move applies only the second finger's own segment from (600, 900) to (605, 903). That writes (5, 3) around sx = round(600/9.5575 − 0.5) = round(62.28) = 62 and sy = round(900/9.6 − 0.5) = round(93.25) = 93. Nothing touches the area near (10, 10).

The fix that fits the existing design is to key the remembered position by pointer id instead of keeping one pair. Pointer ids stay stable for a finger's lifetime, while indices shift as fingers come and go. So I keep small arrays indexed by id: the last x, the last y, and whether that id is currently down.

On ACTION_MOVE I loop over getPointerCount(). For each index I look up getPointerId(index) and feed that finger's own previous position and current getX(index)/getY(index) to applyTouch. applyTouch stays exactly as it is. It already takes a start and end in view pixels and writes the segment into the disk around the start, so calling it once per finger per move is all that is needed.

I considered two other routes. One is keeping a single pair and resetting it on every pointer change. That would remove the jump stroke but still ignore every finger but one. The other is accumulating history with getHistoricalX. That changes how strong single-finger strokes are, because applyTouch replaces rather than adds and shorter segments would write smaller vectors. It is a separate behavioural change, so I leave history alone. A single finger then produces exactly the same applyTouch calls as today: down records the position, and each move applies lastX/lastY to the current point.

The array size needs a bound. Ids are small in practice and normally below the pointer count, so a fixed capacity of ten is plenty. Any id outside 0..MAX_POINTERS−1 is ignored rather than indexed, so an odd device cannot throw ArrayIndexOutOfBoundsException inside a touch callback.

The per-action handling is as follows. ACTION_DOWN starts a new gesture. I first clear every down flag, in case a previous gesture's up or cancel never arrived, then begin pointer index 0. ACTION_POINTER_DOWN begins the pointer at getActionIndex(). ACTION_POINTER_UP clears only the pointer at getActionIndex(). ACTION_UP and ACTION_CANCEL clear everything; cancel matters when a parent steals the gesture.

A move for an id that is not marked down only records the position and applies nothing. This is the case where the down event was missed. It is safer than inventing a segment from a stale position, which is exactly the class of bug being fixed.

I keep the lastX and lastY fields. They are package-visible on FlowView and something may read them, so they remain and now hold the position most recently reported by any tracked finger. For a single finger they track exactly what they tracked before.

The file header says drags call applyTouch near "the finger". I reword it to say each finger is tracked by pointer id and its drags apply near that finger. The comment in onTouch about only down and move being handled becomes false, so I rewrite the comments there to describe the new cases.

Threading does not change in kind. onTouch still runs on the UI thread and applyTouch still writes dx/dy directly, now possibly several times per event. The width == 0 case before initialisation also behaves as before: applyTouch's bounds test skips every cell.

A test should feed MotionEvent sequences built with MotionEvent.obtain. One finger down then moved should give the same dx/dy as today. Two fingers down and both moved should write flow near both start cells. Down at A, pointer-down at B, pointer-up of A, then a move of B must leave the cells around A untouched and write only B's short segment. A cancel followed by a move without a down should write nothing.

@@ -3,7 +3,8 @@
  * grid, and a background thread keeps spreading that field and warping the image along it.
  * FlowView, created in onCreateView, scales the activity model's result bitmap down to a grid RES
  * rows tall and allocates the velocity and pixel buffers on the first draw that has both a sized
- * canvas and a result bitmap. Drags call applyTouch to set dx and dy near the finger. The thread
+ * canvas and a result bitmap. Each finger on the screen is tracked by its pointer id, and its
+ * drags call applyTouch to set dx and dy near that finger. The thread
  * started in onResume and stopped by onPause runs increment over every cell, then does a backward
  * pixel lookup, swapping front and back buffers each pass and asking the view to redraw.
  */
@@ -284,25 +285,107 @@
             }
         }
 
+        /**
+         * Maximum number of simultaneous fingers followed; pointers with a higher id are ignored.
+         */
+        static final int MAX_POINTERS = 10;
+
+        /**
+         * Last known position of each finger, indexed by pointer id; pointerDown says whether the
+         * entry belongs to a finger that is still on the screen.
+         */
+        float pointerX[] = new float[MAX_POINTERS];
+        float pointerY[] = new float[MAX_POINTERS];
+        boolean pointerDown[] = new boolean[MAX_POINTERS];
+
+        /**
+         * Position most recently reported by any tracked finger.
+         */
         float lastX, lastY;
+
+        /**
+         * Starts following pointer id at (x, y) without changing the flow.
+         */
+        void beginPointer(int id, float x, float y)
+        {
+            if (id < 0 || id >= MAX_POINTERS) return;
+            pointerDown[id] = true;
+            pointerX[id] = x;
+            pointerY[id] = y;
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Applies the segment pointer id travelled since its previous position. A pointer that is
+         * not being followed, for example one whose down event was missed, only has its position
+         * recorded.
+         */
+        void movePointer(int id, float x, float y)
+        {
+            if (id < 0 || id >= MAX_POINTERS) return;
+            if (!pointerDown[id])
+            {
+                beginPointer(id, x, y);
+                return;
+            }
+            applyTouch(pointerX[id], pointerY[id], x, y);
+            pointerX[id] = x;
+            pointerY[id] = y;
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Stops following pointer id; its next appearance starts a fresh drag.
+         */
+        void endPointer(int id)
+        {
+            if (id < 0 || id >= MAX_POINTERS) return;
+            pointerDown[id] = false;
+        }
+
+        void endAllPointers()
+        {
+            for (int id = 0; id < MAX_POINTERS; id++)
+                pointerDown[id] = false;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
-            // ACTION_MASK strips the pointer index bits from the action code. Only down and move
-            // are handled; other actions leave lastX and lastY as they are.
+            // ACTION_MASK strips the pointer index bits from the action code; getActionIndex
+            // then tells which finger went down or up.
             int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
             switch (action)
             {
             case MotionEvent.ACTION_DOWN:
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                // A new gesture starts; forget fingers whose up event never arrived.
+                endAllPointers();
+                beginPointer(motionEvent.getPointerId(0), motionEvent.getX(0), motionEvent.getY(0));
                 break;
-            // Each move applies the segment since the previous event, so a drag is stored as a
-            // chain of short segments.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                int index = motionEvent.getActionIndex();
+                beginPointer(motionEvent.getPointerId(index), motionEvent.getX(index), motionEvent.getY(index));
+                break;
+            }
+            // Each move applies, for every finger, the segment since that finger's previous
+            // event, so each drag is stored as its own chain of short segments.
             case MotionEvent.ACTION_MOVE:
-                applyTouch(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                for (int index = 0; index < motionEvent.getPointerCount(); index++)
+                {
+                    movePointer(motionEvent.getPointerId(index), motionEvent.getX(index), motionEvent.getY(index));
+                }
+                break;
+            // A lifted finger stops contributing, so a finger still down never continues from
+            // the lifted finger's last position.
+            case MotionEvent.ACTION_POINTER_UP:
+                endPointer(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endAllPointers();
                 break;
             }
             // Returning true consumes the gesture so later move events keep arriving.
